The encrypted post path is fragile. It sizes the form body with InputStream.available() and reads it with a single read call. Neither is promised to return the whole body, and bodies that can only be written, not read as a stream, cannot be converted at all. When reading or wrapping the body fails, the error is swallowed and the request still goes out with no body, so callers get a confusing server reply instead of a failure. The conversion should always see the complete body. When it cannot be built, nothing should be sent and the request's handler should receive a failure.

The post_encrypt overloads exist so that a GsonHttpRequest's form parameters can be turned into a replacement body by ProtocolUtil before anything goes over the wire. All of that work happens in getEncodedParams. It asks the RequestParams for the entity the client would send, opens the entity's content stream, allocates a byte array of inputStream.available() bytes and calls read once. It then hands the array to getPostData_Buf and wraps the result in a UTF-8 StringEntity. Any IOException is caught and dropped, as is an UnsupportedEncodingException, and the method returns null.

That reading step leans on two things the InputStream contract does not promise. available() reports how many bytes can be read without blocking, not how many the stream holds. A single read(byte[]) may also fill less than the whole array. For a plain form body the stream is probably an in-memory array, and then both calls happen to give the full length. That is luck, not design. With params "a=1&b=2" the present code allocates 7 bytes, reads 7 and converts the full body. Nothing in the method would notice if it got 4 of them. The conversion would simply run on a truncated body.

The second problem is the entity type. Once RequestParams holds files or streams, its getEntity most likely returns a streaming multipart or JSON entity that only supports writeTo and rejects getContent with an unchecked exception. That exception is not an IOException, so getEncodedParams does not catch it. It escapes straight out of post_encrypt to the caller. Such a body cannot go through the encrypted path at all today.

The third problem is what happens after a failure. post_encrypt calls getEncodedParams and passes its result, whatever it is, to sClient.post or sSyncClient.post. If reading threw an IOException, httpEntity is null and the client sends a POST with no body. The server answers something about an empty request, and the handler treats that answer as the real response. The caller never learns that the conversion failed.

To fix the reading I want the bytes exactly as the client would put them on the wire, and HttpEntity already offers that: writeTo(OutputStream). Every entity type supports it, including the streaming ones that refuse getContent. I add a small private readFully that sizes a ByteArrayOutputStream from getContentLength() when that value is positive and fits in an int. Otherwise it starts at 1024. It then lets the entity write itself in full. This drops the guessing about available() and partial reads, and it stops depending on whether the entity can be read as a stream at all. I considered keeping getContent and looping on read until -1. That would fix truncation but still fail for write-only entities, so writeTo is the better choice.

For failure handling, the null-returning contract of getEncodedParams is public and may be used elsewhere, so I keep it. The conversion moves into a private buildEncodedEntity that throws IOException instead of hiding it. UnsupportedEncodingException from the StringEntity constructor is already a subclass of IOException, so one catch covers both. getEncodedParams becomes a thin wrapper that turns that exception into null, as before. The unused param_source string, which decoded the body and dropped the result, goes away with the old body because nothing reads it.

post_encrypt then calls buildEncodedEntity directly. On IOException it tells the request's handler and returns without touching either client. A failed conversion should look like a failed request, not like a successful one with a strange payload. The report goes through a private reportEncodeFailure. It calls sendStartMessage, then sendFailureMessage with status 0, no headers, no body and the exception as the error, then sendFinishMessage. That mirrors the start, outcome and finish order the loopj clients use, so a handler that shows or hides progress in onStart and onFinish still sees a balanced pair.

Threading needs care. When isAsync is false the caller expects the handler's callbacks to have run on its own thread before post_encrypt returns. The comment on sSyncClient says so, and the sync client probably achieves it by switching the handler to synchronous mode before sending. On the failure branch no client is involved, so I call setUseSynchronousMode(true) on the handler myself when isAsync is false. When isAsync is true I leave the handler's mode alone, so the failure is delivered the way that handler normally delivers async results. I extend the sSyncClient comment to say this covers a conversion failure too. I also extend the class header comment to say the post_encrypt path reports a body it cannot build to the handler instead of sending.

Everything else stays as it is. The post, get and post(url, params, ...) overloads are untouched. The successful post_encrypt branch still passes the request's context, URL, headers and content type and the converted entity to the chosen client, exactly as now. The single-argument post_encrypt still defaults to asynchronous. The bytes given to getPostData_Buf for an ordinary form body are the same as today, so the converted payload the server sees does not change. The protocol is not touched.

A few edge cases remain. An empty RequestParams still yields a form entity of length zero, so readFully falls back to the 1024 initial capacity, writes nothing and returns an empty array. That matches what the old code passed (a zero-length array from available() on an empty stream). If getPostData_Buf returns null, the StringEntity constructor still throws IllegalArgumentException as it does now. I do not add behaviour for that case, because I do not know what the converter is meant to return. Unchecked exceptions from the entity or the converter still propagate. Only IOExceptions, which the old code hid and then sent an empty body for, are turned into a handler failure.

As worked examples: with params "a=1&b=2" the old path reads 7 bytes, and the new one gets getContentLength() of 7, sizes the buffer to 7, and writeTo fills it with the same 7 bytes. The converted entity is identical. With params containing a file, the old path most likely throws an unsupported-operation exception out of post_encrypt. The new one writes the full multipart body into memory and converts it. With an entity whose writeTo throws IOException, the old path posts a null entity. The new one sends nothing and the handler gets onStart, onFailure with status 0 and that exception, then onFinish.

Tests should pin down four things. A form body whose stream would hand out bytes in small chunks must still be converted in full. A write-only entity must reach getPostData_Buf intact. An IOException during writing must make getEncodedParams return null, as today. The same IOException must make post_encrypt skip the client and deliver exactly one start, one failure with status 0 and one finish to the handler, on the calling thread when isAsync is false.

The imports need ByteArrayOutputStream. The InputStream import stays even though this path no longer opens a stream, since removing it serves no purpose here.

@@ -2,8 +2,9 @@
  * Sends calls over two shared loopj clients, one asynchronous and one blocking. The
  * GsonHttpRequest overloads take the URL, headers, context and response handler from the request
  * object, so results come back through that handler. The post_encrypt path first turns the form
- * parameters into a replacement body through ProtocolUtil. The single-argument overloads default
- * to asynchronous.
+ * parameters into a replacement body through ProtocolUtil; when that body cannot be built nothing
+ * is sent and the failure is reported to the handler instead. The single-argument overloads
+ * default to asynchronous.
  */
 package com.cm.gags.request.base;
 
@@ -13,6 +14,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,7 +32,7 @@
     private final static AsyncHttpClient sClient = new AsyncHttpClient(false, 0, 0);
     /**
      * Used when isAsync is false: the call and its handler callbacks run on the calling thread
-     * before the method returns.
+     * before the method returns. A post_encrypt body that cannot be built is reported the same way.
      */
     private final static SyncHttpClient sSyncClient = new SyncHttpClient(false, 0, 0);
 
@@ -65,33 +67,30 @@
     }
 
     /**
-     * Serializes params into the form body the client would send, reads those bytes, converts them
-     * with ProtocolUtil.getPostData_Buf and wraps the result as a UTF-8 StringEntity. Returns null
-     * when reading the body fails or UTF-8 is rejected.
+     * Serializes params into the body the client would send, takes all of those bytes, converts
+     * them with ProtocolUtil.getPostData_Buf and wraps the result as a UTF-8 StringEntity. Returns
+     * null when writing the body fails or UTF-8 is rejected.
      */
     public static HttpEntity getEncodedParams(RequestParams params, GsonResponseHandler responseHandler) {
-        HttpEntity httpEntity = null;
         try {
-            HttpEntity paramsEntity = params.getEntity(responseHandler);
-            InputStream inputStream = paramsEntity.getContent();
-            byte[] strParam = new byte[inputStream.available()];
-            inputStream.read(strParam);
-            ProtocolUtil protocolUtil = new ProtocolUtil();
-            String encrypt_str_param = protocolUtil.getPostData_Buf(strParam);
-            String param_source = null;
-            try {
-                param_source = new String(strParam, "UTF-8");
-            } catch (Exception ex) {
-            }
+            return buildEncodedEntity(params, responseHandler);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
-            try {
-                httpEntity = new StringEntity(encrypt_str_param, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        } catch (IOException E) {
-
-        }
-        return httpEntity;
+    /**
+     * Same conversion as getEncodedParams, but a failure to serialize the body or to wrap the
+     * converted text is thrown instead of being turned into null.
+     */
+    private static HttpEntity buildEncodedEntity(RequestParams params, GsonResponseHandler responseHandler)
+            throws IOException {
+        HttpEntity paramsEntity = params.getEntity(responseHandler);
+        byte[] strParam = readFully(paramsEntity);
+        ProtocolUtil protocolUtil = new ProtocolUtil();
+        String encrypt_str_param = protocolUtil.getPostData_Buf(strParam);
+        // UnsupportedEncodingException is an IOException, so it reaches the caller as well.
+        return new StringEntity(encrypt_str_param, "utf-8");
     }
 
     public static void post_encrypt(final GsonHttpRequest gsonHttpRequest) {
@@ -99,8 +98,15 @@
     }
     public static void post_encrypt(final GsonHttpRequest gsonHttpRequest , boolean isAsync){
         // The converted entity is built before the client is chosen and is sent in place of the
-        // request's RequestParams.
-        HttpEntity httpEntity = getEncodedParams(gsonHttpRequest.getParams(), gsonHttpRequest.getResponseHandler());
+        // request's RequestParams. If it cannot be built, no request is sent and the handler gets
+        // a failure instead.
+        HttpEntity httpEntity;
+        try {
+            httpEntity = buildEncodedEntity(gsonHttpRequest.getParams(), gsonHttpRequest.getResponseHandler());
+        } catch (IOException e) {
+            reportEncodeFailure(gsonHttpRequest.getResponseHandler(), isAsync, e);
+            return;
+        }
         if(isAsync){
             sClient.post(gsonHttpRequest.getContext(), gsonHttpRequest.getUrl(), gsonHttpRequest.getHeaders(),
                     httpEntity, gsonHttpRequest.getContentType(), gsonHttpRequest.getResponseHandler());
@@ -142,4 +148,31 @@
         }
     }
 
+    /**
+     * Collects the complete body of an entity. writeTo produces exactly the bytes the client would
+     * send and works for entities that cannot hand out their content as a stream, unlike sizing a
+     * buffer with InputStream.available() and relying on a single read.
+     */
+    private static byte[] readFully(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                length > 0 && length <= Integer.MAX_VALUE ? (int) length : 1024);
+        entity.writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Tells the handler that the request ended before anything was sent, in the same start,
+     * failure and finish order the clients use, with status 0 and no headers or body. For a
+     * blocking call the callbacks run on the calling thread, as they would through sSyncClient.
+     */
+    private static void reportEncodeFailure(ResponseHandlerInterface responseHandler, boolean isAsync, Throwable error) {
+        if (!isAsync) {
+            responseHandler.setUseSynchronousMode(true);
+        }
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
+    }
+
 }
